Storing several related values takes one storage call per key today, and each call commits to the preferences on its own. If the app dies or a write fails partway, only some of the group is saved, and every key costs its own synchronous write. Reading a group back has the same key-by-key shape.

Let callers write a group of key/value pairs in one call that commits once, and read several keys in one call, with values in the requested order. Provide sync and callback forms of both. A missing key in a group read should give an empty string. Existing calls must behave as before.

The write path handles exactly one key at a time. `setStorageSync` opens an editor, puts one string, calls `commit()` and throws a `UniError` if that returns false; `setStorage` calls it with a single `key` and `data`. A caller with three related values therefore runs three editors and three synchronous commits. Nothing ties them together, so a process death after the first leaves a half-written group, and the caller has to notice and repair it.

Take a session made of `token` = "abc" and `userId` = 7. Under the present lines that is two calls: the first commits `token`, and only then does the second start on `userId`. If the app is killed between them, the next launch finds a token without a user. With a batch write both strings go into one editor and a single `commit()` carries them, so there is no gap between the two keys for that to happen in.

The obvious shortcut is a loop over `setStorageSync`, but that keeps one commit per key and solves only the typing. Collecting everything in one editor is what gives the grouping. It also means `JSON.stringify` runs for every entry before the commit is reached: if the third value throws while being serialised, the editor is simply abandoned and none of the earlier entries are stored. The editor is keyed, so when a key appears twice in the list the later entry wins, just as two successive single writes would end up.

For reads I take `prefs().all` once and pick the requested keys out of that map. Calling `getString` per key would also work, but a write from another thread could land between two reads and the caller would see a mixture of old and new values. One map avoids that, and it pairs naturally with a write that lands as a group. The cost is that the whole store is copied even for two keys; for a preferences file that seems acceptable, and a caller who wants one value still has `getStorage` for that.

Missing keys need a decision, because the single-key functions disagree: `getStorageSync` is documented as reading a missing key as an empty string, while `getStorage` throws "getStorage:fail data not found". In a group, failing the whole call over one absent key would withhold the values that do exist. So both batch forms put an empty string in that position. With `a` stored as 1 and `b` absent, two `getStorage` calls today give a success holding 1 and a failure; the batch read of `a`, `b` gives one success holding 1 and "". The comment on the new function has to spell out that this differs from `getStorage`. The price is that an absent key and a stored empty string look alike, which is already so for `getStorageSync`.

Results come back as a `UTSArray` in the order of the requested keys, so position is enough to match them up and a repeated key simply yields its value twice. Empty lists need no special branch: an empty write commits nothing and succeeds, and an empty read returns an empty array. The callback forms go through `settle` with their own API names, like `setStorage` and `getStorage` do, and a failed commit carries a message starting with "batchSetStorage:fail" so it cannot be confused with a single write.

Everything is additive. The existing option and success classes keep their constructors, which matters because the method register builds those option objects directly from a `UTSJSONObject`. That register probably needs its own follow-up before script callers can reach the batch calls through it; Kotlin callers can use them at once.

A test should pin a round trip of mixed types, say 1 and "two", read back in an order different from the one they were written in. It should also check that a missing key yields "" in its own slot while its neighbours keep their values, that a duplicate key keeps the last entry, and that both callback forms reach success and complete. A value that cannot be serialised, placed after a good one, should leave the good one unstored, if `JSON.stringify` offers an input that reliably throws.

@@ -29,6 +29,23 @@
     val complete: ((Any) -> Unit)?
 )
 
+/** One key and the value to store under it, as passed to the batch write. */
+class StorageEntry(val key: String, val data: Any)
+
+class BatchSetStorageOptions(
+    val entries: UTSArray<StorageEntry>,
+    val success: ((BatchSetStorageSuccess) -> Unit)?,
+    val fail: ((UniError) -> Unit)?,
+    val complete: ((Any) -> Unit)?
+)
+
+class BatchGetStorageOptions(
+    val keys: UTSArray<String>,
+    val success: ((BatchGetStorageSuccess) -> Unit)?,
+    val fail: ((UniError) -> Unit)?,
+    val complete: ((Any) -> Unit)?
+)
+
 class RemoveStorageOptions(
     val key: String,
     val success: ((RemoveStorageSuccess) -> Unit)?,
@@ -50,6 +67,8 @@
 
 class SetStorageSuccess
 class GetStorageSuccess(val data: Any?)
+class BatchSetStorageSuccess
+class BatchGetStorageSuccess(val data: UTSArray<Any?>)
 class RemoveStorageSuccess
 class ClearStorageSuccess
 
@@ -100,6 +119,20 @@
     settle("setStorage", { setStorageSync(options.key, options.data); SetStorageSuccess() }, options.success, options.fail, options.complete)
 }
 
+/**
+ * Writes all entries in a single commit. If a value cannot be turned into JSON, the commit is never
+ * reached and none of the entries are stored. When a key is repeated, its last entry wins.
+ */
+val batchSetStorageSync: (UTSArray<StorageEntry>) -> Unit = { entries ->
+    val editor = prefs().edit()
+    for (entry in entries) editor.putString(entry.key, JSON.stringify(entry.data))
+    if (!editor.commit()) throw UniError("uni-batchSetStorage", -1, "batchSetStorage:fail write failed")
+}
+
+val batchSetStorage: (BatchSetStorageOptions) -> Unit = { options ->
+    settle("batchSetStorage", { batchSetStorageSync(options.entries); BatchSetStorageSuccess() }, options.success, options.fail, options.complete)
+}
+
 /** A missing key reads as an empty string. */
 val getStorageSync: (String) -> Any? = { key ->
     val text = prefs().getString(key, null)
@@ -114,6 +147,25 @@
         val text = prefs().getString(options.key, null) ?: throw UniError("uni-getStorage", -1, "getStorage:fail data not found")
         GetStorageSuccess(JSON.parse(text))
     }, options.success, options.fail, options.complete)
+}
+
+/**
+ * Returns the values in the order of the keys, all taken from one view of the store. Unlike
+ * getStorage, a missing key reads as an empty string in its place, in the async variant too, so it
+ * does not hide the values that were found.
+ */
+val batchGetStorageSync: (UTSArray<String>) -> UTSArray<Any?> = { keys ->
+    val all = prefs().all
+    val values = UTSArray<Any?>()
+    for (key in keys) {
+        val text = all[key] as String?
+        values.add(if (text == null) "" else JSON.parse(text))
+    }
+    values
+}
+
+val batchGetStorage: (BatchGetStorageOptions) -> Unit = { options ->
+    settle("batchGetStorage", { BatchGetStorageSuccess(batchGetStorageSync(options.keys)) }, options.success, options.fail, options.complete)
 }
 
 val getStorageInfoSync: () -> GetStorageInfoSuccess = { storageInfo() }
